The part of the download verb's execute method that writes the file list is harder to read than its job requires. It walks a typed list through an untyped iterator with a cast, hidden under extra nesting and stray blank lines. Simplify it so the one-entry-per-line output rule stands out and the compiler checks the element type. Output, return codes and error handling must stay exactly as they are.

The job of this stretch of execute is small: ask getFileList for the entries, then print each one serialized on its own line. The code takes a detour to do it. The list is declared as List<DownloadFileInfo>, but the loop takes a raw Iterator from it, so the element type is thrown away and has to be restored with a cast to DownloadFileInfo. Around that sit a block indented one level too far, whitespace-only lines, and a local called line that is used once. The comment about newlines is the important thing here, and it gets lost.

An enhanced for loop over the list says the same thing directly. It uses the element type the declaration already gives, so the cast goes, and if the element type ever changes the compiler points at the loop, which the raw iterator prevents today. The java.util.Iterator import exists only for that variable, so it has to go as well. I also drop the null initialiser on list: the try either assigns it or the catch returns 1, so the compiler accepts it unassigned, and a null reaching the check can then only have come from getFileList.

I considered returning early when the list is null, which would remove one more level of nesting. That would mean a second return of retCode, while the comment above the existing one explains that subclasses may set it to report a partial failure. One exit keeps that explanation attached to the only place it applies, so I keep the null check wrapped around the loop. I also leave the loop outside the try: moving it in would turn a RuntimeException from serialization into a printed message and a return of 1, where today it propagates.

Take a list of two entries that serialize to a and b. The present lines print a, then b, each with println, and then return retCode; the new lines do the same in the same order. For a null list, both print nothing and return retCode. An empty list also gives no output. A null element passes through the cast today and reaches DownloadFileUtil.serialize, and it still does. Even an element of the wrong type, slipped in through unchecked code, still fails with a ClassCastException when its turn comes, because the compiler inserts the equivalent cast.

Nothing changes for callers. The page handler tests for this verb type and uses getOneFileStream and deleteFile, neither of which is involved. A test worth having would use a small subclass with a fixed list and compare the captured output line by line, then cover a null list with a nonzero retCode, and finally a getFileList that throws, expecting its message on err and a result of 1. All three should pass both before and after the cleanup.

@@ -3,7 +3,6 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.emCLI.DownloadFileUtil;
@@ -55,7 +54,7 @@
 	if (result != 0)
 		return result;
 
-	List<DownloadFileInfo> list = null;
+	List<DownloadFileInfo> list;
   try
   {
     list = getFileList(command);
@@ -65,20 +64,14 @@
     err.println(e.getMessage());
     return 1;
   }
-  if (list != null)
+	if (list != null)
 	{
-		 
-			Iterator it = list.iterator();
-			while (it.hasNext())
-			{
-				DownloadFileInfo fileinfo = (DownloadFileInfo)it.next();
-				// One serialized entry per line; the client side splits on newlines, so serialize
-				// must never produce a newline.
-				String line = DownloadFileUtil.serialize(fileinfo);
-				out.println(line);
-				
-			}
-	
+		// One serialized entry per line; the client side splits on newlines, so serialize
+		// must never produce a newline.
+		for (DownloadFileInfo fileinfo : list)
+		{
+			out.println(DownloadFileUtil.serialize(fileinfo));
+		}
 	}
 	// retCode can be set by subclasses, for example inside getFileList, to report a partial
 	// failure after the list has been written.
